The hashtag video grid always lays itself out in three columns, whatever screen or container it sits in, and callers have no way to ask for a different count. Thumbnails are also decoded at full size even though each one only fills one cell, which wastes memory on long grids. Callers should be able to choose the number of columns when they create the fragment, with three still the default for anyone who only passes the videos. Each thumbnail should be decoded at roughly the width of one column.

Right now `onCreateView` builds its layout manager as `new GridLayoutManager(getActivity(), 3)`. The three is a bare literal, and the class header even describes the fragment as a "three-column grid". Nothing a caller passes in the bundle can change it. The only argument the fragment reads is `"videos"`, the JSON array text, so a screen that wants two wide columns, or a tablet that could fit five, has no option except copying the whole class.

The thumbnail call has a related weakness. The adapter loads each image with `aq.id(hashtagHolder.image).image(url, true, true, 0, R.drawable.loading_bg)`, and the comment above it says the zero target width means no resizing. Every thumbnail is therefore decoded at whatever resolution the server delivers, even though it is drawn into a cell that is only a fraction of the screen wide. Once the column count can vary, the cell width is a known quantity, so the same change can hand AQuery a real target width. That lets it decode smaller bitmaps. The two pieces belong together: the target width follows directly from the column count.

For the caller side I want the column count carried in the fragment arguments, next to `"videos"`. Fragments get recreated from their arguments after process death or a configuration change, so a count set through a setter or a constructor parameter would be lost. An argument survives. I will add an optional `"columns"` int key and a static factory, `newInstance(String videos, int columns)`, that fills both keys and calls `setArguments`. The factory is a convenience. Callers that today build the fragment with the empty constructor and put only `"videos"` into a bundle keep working untouched, because a missing `"columns"` key resolves to three.

To keep the key strings from drifting, I will introduce public constants for the two keys and for the default column count, and use the videos key where `onCreateView` reads the JSON text. The value of that key stays `"videos"`, so existing bundles are read exactly as before. I am not adding a one-argument factory. The default only needs to live in one place, the resolution of the argument, and a second overload would just restate it.

Resolving the count gets its own small private method. It takes the bundle and returns three when the bundle is null, when the key is missing, or when the stored value is below 1. `Bundle.getInt(key, default)` already covers the missing key. The explicit `> 0` check covers a zero or negative count. Zero matters in particular: a zero column count would make `GridLayoutManager` throw, and it would also be a divisor in the width calculation. The null-bundle branch is only there so the helper is safe on its own. The JSON read a few lines later still dereferences `bundle` as it does today, and I am not changing that.

I see no reason to impose an upper bound. A caller that asks for eight columns gets eight narrow cells, and that is a layout decision the caller is entitled to make. Clamping would quietly override it. If a key holds some other type, such as a string, `getInt` falls back to the default, which puts it in the same situation as a missing key.

In `onCreateView` the resolved count goes into a new field, `columnCount`, which is used for the layout manager. The thumbnail width is then computed as `getResources().getDisplayMetrics().widthPixels / columnCount` and stored in a second field, `thumbnailWidth`. The adapter is a non-static inner class and already reaches the fragment's `aq` field directly, so it can read `thumbnailWidth` the same way. Its constructor stays as it is.

Using the screen width is an approximation. If the fragment sits in a narrower container, the cells are smaller than this figure. The target therefore errs on the large side, which is the safe direction for image quality. It is still far smaller than a full-size decode. `onCreateView` runs again after rotation, so the width is recomputed for landscape without any further work.

Here is an example on a phone whose display metrics report a width of 1080 pixels, where the caller passes only `"videos"`. Today the grid has 3 columns and every thumbnail is requested with a target width of 0, so it is decoded at full size. After the change the grid still has 3 columns, and the target width is 1080 / 3 = 360. AQuery can sample the bitmap down toward that width before it is placed in the cell.

A second example on the same screen is `newInstance(json, 2)`. Today that factory does not exist, and the same bundle would still produce three columns. After the change the grid has 2 columns and a target width of 540. If the caller passes 0 instead, the count resolves to 3 and the width to 360, so nothing divides by zero and the layout manager receives a valid span count.

One behavioural change does reach every existing caller: thumbnails are no longer requested at full resolution but at one column's share of the screen width. I state this openly in the task. It is a large part of why the change is worth making. The fallback drawable, the memory and file caching flags, and the URL passed to AQuery all stay as they are. The click handling, the empty-state message "No content is uploaded.", and the handling of a `JSONException` are untouched.

Several comments become false and have to be mended. The class header says "three-column grid". It should say the grid has three columns unless the optional `"columns"` argument holds a positive count, and that thumbnails are decoded to about one column's width. The comment above the layout manager should mention where the column count comes from. The comment above the AQuery call currently explains the zero target width as "no resizing", and it has to describe the new target instead. The comment on the JSON parse still holds, because the key value is unchanged.

A test should pin down the resolution rules first: no bundle, a bundle without the key, 0, a negative number, and a positive number, expecting 3, 3, 3, 3 and the number itself. A fragment scenario test can then create the fragment through the factory with two columns and a small JSON array and check that the recycler view's layout manager is a `GridLayoutManager` with a span count of 2. It can also create the fragment through a plain bundle containing only `"videos"` and check that the span count is 3, which guards the compatibility promise.

Finally, a test could check that `thumbnailWidth` equals the display width divided by the span count. It would probably have to do that through reflection or a package-visible accessor, since the field is private, so I would rather keep that check in the resolution-level tests. I would rely on the grid span for the integration side.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-column grid of video posts from a JSON array text passed in the fragment's
- * "videos" argument, reusing the image grid's fragment layout. onCreateView converts the array to
+ * Builds a grid of video posts from a JSON array text passed in the fragment's "videos"
+ * argument, reusing the image grid's fragment layout. The grid has three columns unless the
+ * optional "columns" argument holds a positive count. onCreateView converts the array to
  * HashtagModel items through ConversionHelper.getHashtagsPosts and shows either the grid or a "No
  * content is uploaded." message. The inner adapter draws each thumbnail through the fragment's
- * AQuery instance. Tapping a cell opens a player chosen by the item's post type, passing only the
+ * AQuery instance, decoded to about one column's width. Tapping a cell opens a player chosen by
+ * the item's post type, passing only the
  * post id and the user id.
  */
 package app.zennetix.view.fragments;
@@ -38,6 +40,13 @@
 
 public class HashtagVideoFragment extends Fragment {
 
+    /** Argument key holding the posts as JSON array text. */
+    public static final String ARG_VIDEOS = "videos";
+    /** Optional argument key holding the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when the arguments hold no usable value. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Replaced in onCreateView by the parsed list, which is the same list object the adapter then
      * reads.
@@ -47,9 +56,28 @@
     private AQuery aq;
     private TextView noPost;
     private RecyclerView recyclerView;
+    /** Number of grid columns, resolved from the arguments in onCreateView. */
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Target width in pixels for decoding thumbnails: the screen width shared among the columns.
+     */
+    private int thumbnailWidth;
 
     public HashtagVideoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given JSON array text, laid out in {@code columns} columns.
+     * A column count below 1 falls back to DEFAULT_COLUMNS when the view is created.
+     */
+    public static HashtagVideoFragment newInstance(String videos, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEOS, videos);
+        args.putInt(ARG_COLUMNS, columns);
+        HashtagVideoFragment fragment = new HashtagVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,14 +97,18 @@
         noPost = view.findViewById(R.id.no_post);
         recyclerView = view.findViewById(R.id.grid_view);
 
-        // Uses the stock grid manager, so smooth scrolling runs at the library's default speed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count comes from the optional "columns" argument, three when it is absent
+        // or not positive. Uses the stock grid manager, so smooth scrolling runs at the
+        // library's default speed.
+        columnCount = resolveColumnCount(bundle);
+        thumbnailWidth = getResources().getDisplayMetrics().widthPixels / columnCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         try {
             // The "videos" argument must hold a JSON array as text; text that does not parse
             // throws JSONException, which is caught below, leaving no adapter set.
-            JSONArray jsonArray = new JSONArray(bundle.getString("videos"));
+            JSONArray jsonArray = new JSONArray(bundle.getString(ARG_VIDEOS));
             videoArrayList = ConversionHelper.getHashtagsPosts(jsonArray);
 
             // An empty array takes the else branch, which shows the message in place of the grid.
@@ -104,6 +136,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value
+     * below 1 gives DEFAULT_COLUMNS, so callers that only pass "videos" keep the three-column
+     * grid.
+     */
+    private int resolveColumnCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
 
     public class HashtagVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -150,9 +195,10 @@
             final HashtagModel videoModel = dataVideoArrayList.get(position);
             final HashtagHolder hashtagHolder = (HashtagHolder) holder;
 
-            // Thumbnails are cached in memory and on file, with a target width of 0 (no resizing)
-            // and R.drawable.loading_bg as the fallback image.
-            aq.id(hashtagHolder.image).image(videoModel.getPostThumbnail(), true, true, 0, R.drawable.loading_bg);
+            // Thumbnails are cached in memory and on file, with a target width of one column's
+            // share of the screen width so that AQuery can decode a smaller bitmap, and
+            // R.drawable.loading_bg as the fallback image.
+            aq.id(hashtagHolder.image).image(videoModel.getPostThumbnail(), true, true, thumbnailWidth, R.drawable.loading_bg);
 
             hashtagHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
